The database check tests expect every line of output to end in a bare "\n". The check most likely ends its lines with println, which writes the platform's line separator. On Windows that separator is "\r\n", so the full-output comparison, the three partial-output checks and both subprocess checks fail there even though the check prints the right text. The tests should compare against output ended the way the platform really ends lines. They should stay exactly as strict as today, and on Linux and macOS the expected text should stay the same.

The test class runs the whole database check and compares what it prints. Every expected string is written with literal "\n" between and after lines. This holds for the full comparison in reportsEachStepOfAReachableDatabase. It holds for the three endsWith and contains checks in printsFailuresAndGoesOn, where the "\n" sits at the end or in the middle of the searched text. It also holds for the two assertEnds calls in endsWhenSettingsCannotBeRead. The comment on the first test says each step prints its name and then its result "on the same line". That suggests the check prints the step name with print and ends the line with println. It probably does, and println writes System.lineSeparator().

On Linux and macOS that separator is "\n", so the tests pass there. On Windows it is "\r\n". Take the reachable-database case. The check then probably prints "reading parameters ...ok!\r\ntesting Ping ...ok!\r\n…". The expected text is "reading parameters ...ok!\ntesting Ping ...ok!\n…", so assertEquals fails at the first line end. The same applies to the contains checks. The searched fragment "testing Database connection ...ok!\nmaking test query ...Sql exception " never occurs in output that has "\r\n" at that spot. The subprocess tests fail the same way. The child runs the same java binary on the same machine, so it prints "reading parameters ...Could not open file Applicare.props\r\n" against an expected "...Applicare.props\n". The output capture through StdOut.capture probably keeps the bytes exactly as printed, so nothing in between strips the carriage return.

There are two obvious ways to fix this. One is to normalise the captured output, replacing System.lineSeparator() with "\n", in check and in assertEnds. That touches the fewest lines. But it makes the tests accept a bare "\n" on Windows even if the check ever switches to writing "\n" itself. That is a mild loosening, and I don't want to drop any strictness. The other way is to build the expected text with the platform separator. The comparison then stays exact and byte for byte on every platform. I prefer that.

To keep the expected strings readable I add a small private static helper, lines. It takes the lines as printed, without separators, and appends System.lineSeparator() after each one, including the last. That trailing separator matters. Every expected string today ends in "\n" because every step, the last one included, finishes its line. The endsWith check on the failed driver load depends on it: its comment says that line ends the output. With the helper, the reachable-database expectation becomes five arguments, one per step, in the same order as today.

The contains checks are the subtle case. Each one spans a finished line and the start of the next, unfinished one, for example "testing Port ...port closed" followed by "testing Database connection ...Sql exception ". The second part continues with an H2 error message the test cannot predict. So only the first part goes through lines, and the second is appended as a plain string without a separator. This keeps the fragment the same as today, with only the separator in the middle adapted to the platform.

For the subprocess checks, assertEnds keeps its signature and behaviour. Only its callers change. They pass lines("reading parameters ...Could not open file Applicare.props") and lines("reading parameters ...Could not read password"). The child decodes nothing special. Its output is read with new String on the default charset, as before, and all of these messages are plain ASCII, so only the separator matters.

The settings file the tests write still uses "\n" between keys. That is input, not output. Properties files are read line by line and accept "\n" on every platform, so it does not need to change. Changing it would also alter what the check reads, which the task does not ask for.

The comments need small updates. The comment above the first assertion gains a note that each line ends with the platform's separator. The class header comment gets one sentence explaining why expected output is built that way, so a later maintainer does not put bare "\n" back into a new assertion. The other comments stay true: the driver-failure line still ends the output, and the port-1 and missing-table cases still describe what happens.

As a check of the result: on Linux, lines("testing Port ...port closed") + "testing Database connection ...Sql exception " yields "testing Port ...port closed\ntesting Database connection ...Sql exception ". That is character for character the string used today, so nothing changes there. On Windows the same expression yields "...port closed\r\ntesting Database connection ...Sql exception ", which matches what the check probably prints. In the same way, lines applied to the five step results gives today's expected string on Linux and the "\r\n" form on Windows.

No assertion is dropped or weakened. Equality stays equality, endsWith stays endsWith, contains stays contains, and the exit status 255 check in assertEnds is untouched. The findsHostAndPortInUrls test prints nothing and compares no output, so it stays as it is.

@@ -3,7 +3,9 @@
  * prints. The server is shared by all tests: it starts once before them and stops after them. Each
  * check writes Applicare.props into a fresh temporary folder and runs main on that folder. Runs
  * that end the program because the settings cannot be read are started in a separate JVM, so their
- * exit status and output can be observed without ending the test run.
+ * exit status and output can be observed without ending the test run. Expected output is built with
+ * the platform's line separator, since the check ends each line it prints with that separator, so
+ * the comparisons hold on every platform and stay exact.
  */
 package testdb;
 
@@ -60,11 +62,24 @@
                 + "\napplicare.dbUsername=dbtest\napplicare.dbPassword=" + password + "\napplicare.dbTestSQL=" + sql + "\n");
     }
 
+    /**
+     * Returns the given lines as the check prints them: each one, the last included, ended by the
+     * platform's line separator.
+     */
+    private static String lines(String... lines) {
+        final StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
     @Test
     void reportsEachStepOfAReachableDatabase() throws Exception {
-        // Each step prints its name, then "ok!" or its result, on the same line.
-        assertEquals("reading parameters ...ok!\ntesting Ping ...ok!\ntesting Port ...port open\n"
-                + "testing Database connection ...ok!\nmaking test query ...ok!\n",
+        // Each step prints its name, then "ok!" or its result, on the same line, and ends the line
+        // with the platform's line separator.
+        assertEquals(lines("reading parameters ...ok!", "testing Ping ...ok!", "testing Port ...port open",
+                "testing Database connection ...ok!", "making test query ...ok!"),
                 check(url, "org.h2.Driver", PASSWORD, "select 1"));
     }
 
@@ -72,14 +87,15 @@
     void printsFailuresAndGoesOn() throws Exception {
         // The line ends the output, so nothing after the failed driver load is printed.
         assertTrue(check(url, "no.such.Driver", PASSWORD, "select 1")
-                .endsWith("testing Database connection ...Could not found driver class no.such.Driver\n"));
-        // The connection succeeds and only the query step reports the SQL error.
+                .endsWith(lines("testing Database connection ...Could not found driver class no.such.Driver")));
+        // The connection succeeds and only the query step reports the SQL error. The error text
+        // itself follows, so only the finished line goes through lines.
         assertTrue(check(url, "org.h2.Driver", PASSWORD, "select * from no_such_table")
-                .contains("testing Database connection ...ok!\nmaking test query ...Sql exception "));
+                .contains(lines("testing Database connection ...ok!") + "making test query ...Sql exception "));
         // Nothing listens on port 1 here, so the port step reports closed and the connection fails
         // with an SQL error.
         assertTrue(check("jdbc:h2:tcp://localhost:1/mem:dbtest", "org.h2.Driver", PASSWORD, "select 1")
-                .contains("testing Port ...port closed\ntesting Database connection ...Sql exception "));
+                .contains(lines("testing Port ...port closed") + "testing Database connection ...Sql exception "));
     }
 
     private void assertEnds(String expected) throws Exception {
@@ -94,11 +110,11 @@
     @Test
     void endsWhenSettingsCannotBeRead() throws Exception {
         // The temporary folder is still empty here, so the settings file is missing.
-        assertEnds("reading parameters ...Could not open file Applicare.props\n");
+        assertEnds(lines("reading parameters ...Could not open file Applicare.props"));
         // This password value does not decrypt under Decrypter's key, so reading stops at the
         // password.
         settings(url, "org.h2.Driver", "c2VjcmV0", "select 1");
-        assertEnds("reading parameters ...Could not read password\n");
+        assertEnds(lines("reading parameters ...Could not read password"));
     }
 
     @Test
